A horizontal list drawn through lazyRow gives no hint that it holds more than fits: items are simply cut off at the row's edge, and when the cut falls in a gap between two items, the row looks complete. Users can then miss everything further along. The row should fade out softly on whichever side still hides content, with the fade growing as more slides out of sight and gone once that end is reached. Rows that fit entirely should look as they do today, right-to-left layouts must fade the correct side, and existing callers should need no change.

The present lazyRow hands its modifier, padding, arrangement and content straight to LazyRow and does nothing else. Whatever runs past the viewport is cut hard at the edge. If the cut lands in the middle of an item, the user can guess that there is more; if it lands in the spacing between two items, nothing on screen says so. The header comment names TorrentContent and ResultsPanel as the code these joins serve, so a row of results controls that looks complete when it is not is probably the practical harm.

To know whether a side hides anything I need the list state, which the join does not hold today because LazyRow creates its own by default. I create it in lazyRow with rememberLazyListState, which is also what LazyRow falls back on, and pass it in. Scrolling should therefore behave as it does now. The signature stays exactly the same. An optional parameter would be tempting, but this is a composable function that other classes probably call in its compiled form, and even a defaulted parameter changes that form. The fade is therefore simply how this row looks.

The state offers canScrollBackward and canScrollForward, and a fade switched by those two would be shorter to write. It would also pop to full strength on the first pixel of scrolling. I prefer to measure how many pixels are hidden on each side and divide by the fade width, clamped to the range 0 to 1. At the start the measure is how far the first item's offset has gone below zero. At the end it is how far the last item reaches past the viewport end less the trailing content padding. If the first visible item is not item 0, or the last visible one is not the final item, that side counts as fully hidden.

Take a density of 2, where the 24.dp fade is 48 pixels. With item 0 at offset 0, the start strength is 0 and that edge is untouched. After scrolling 24 pixels the offset is -24, the strength is 0.5, and the outermost pixels keep half their opacity, rising to full opacity 48 pixels in. Under the present lines both positions show a fully opaque row with a hard cut. At the other end, suppose the viewport end less padding is 1000 and the final item spans 900 to 1012: 12 pixels are hidden, so the strength is 0.25.

For the drawing itself, painting a gradient in the background colour over the edge would be cheapest, but the join knows nothing of the colour behind the row, and a wrong guess would show as a smear. Multiplying the row's own opacity with BlendMode.DstIn works over any background. It needs a separate layer, otherwise it would also erase what has already been drawn beneath the row. The fade is chained after the caller's modifier, so a background set there is drawn outside that layer and survives.

I considered graphicsLayer with an offscreen compositing strategy for that layer, but it confines drawing to the row's bounds, and item shadows that spill over the top or bottom would be trimmed. A saved layer lets me choose the bounds, so I extend them vertically by the fade width. It is also needed only while a side is hiding something: when both strengths are zero the content is drawn directly, so a short row keeps its present look and cost. A shadow reaching further than 24.dp above or below would still be trimmed while a fade is active, which I accept.

Direction needs care. The item offsets run along the logical scroll axis, so the start is on the right in a right-to-left layout, while the gradients use physical x coordinates. I swap the two strengths when layoutDirection is Rtl. An empty list has no first or last item, and both measures return 0 there. A centred or end-aligned row with room to spare gives a start value below zero, which the clamp turns into no fade.

One small roughness remains: if the item at either end is narrower than the fade and there is little padding, the strength steps rather than glides when that item comes into or leaves view. Smoothing this would mean estimating the widths of items that are not laid out, which is not worth it. The state is read in the drawing phase, so scrolling should redraw the row without recomposing it on account of the fade.

A test should pin down a row that fits, which must render without any fade, and a long row at rest, part-way and at its end, checking the opacity at both edges each time. The same long row in a right-to-left layout should give the mirrored result. A case with content padding is worth having too, since forgetting to subtract the trailing padding would make the end fade vanish too early.

@@ -15,20 +15,35 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
 // Joins from the stand-ins TorrentContent and ResultsPanel call (Icons, BoxLayouts.box, AnimatedVisibilities, LazyLists.lazyRow) to the real Compose and Material3 calls; 0 or null for "not given".
 // Padding values, sizes, Spacer and LazyColumn hand on to ComposeJoins.
+
+// How far the fade at an edge of lazyRow reaches into the row
+private val RowEdgeFade = 24.dp
 
 // Icon (Icons.icon): tint 0 takes the content colour
 @Composable
@@ -48,10 +63,11 @@
     AnimatedVisibility(visible, modifier(modifier), enter, exit, content = content)
 }
 
-// LazyRow (LazyLists.lazyRow)
+// LazyRow (LazyLists.lazyRow), faded out at each edge that hides content
 @Composable
 fun lazyRow(modifier: Any?, contentPadding: PaddingValues, arrangement: Arrangement.Horizontal, content: LazyListScope.() -> Unit) {
-    LazyRow(modifier(modifier), contentPadding = contentPadding, horizontalArrangement = arrangement, content = content)
+    val state = rememberLazyListState()
+    LazyRow(modifier(modifier).fadeHiddenEdges(state), state = state, contentPadding = contentPadding, horizontalArrangement = arrangement, content = content)
 }
 
 // Constraints on their packed value: offset (ConstraintsMath.offset), and the smallest size allowed (Measurable.measure)
@@ -73,6 +89,44 @@
 
 fun fadeOutTransition(): ExitTransition = fadeOut()
 
+// The edge fade of lazyRow: drawn in a layer of its own, so that it clears the row and not what lies behind it.
+// The layer reaches past the top and bottom for shadows; a row that hides nothing is drawn without it.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val fade = RowEdgeFade.toPx()
+    val before = (state.layoutInfo.hiddenBefore(fade) / fade).coerceIn(0f, 1f)
+    val after = (state.layoutInfo.hiddenAfter(fade) / fade).coerceIn(0f, 1f)
+    if (before == 0f && after == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val bounds = Rect(0f, -fade, size.width, size.height + fade)
+    drawContext.canvas.withSaveLayer(bounds, Paint()) {
+        drawContent()
+        fadeEdge(bounds, 0f, fade, if (rtl) after else before)
+        fadeEdge(bounds, size.width, size.width - fade, if (rtl) before else after)
+    }
+}
+
+// Lowers the opacity at x = edge by strength, back to full at x = inner
+private fun DrawScope.fadeEdge(bounds: Rect, edge: Float, inner: Float, strength: Float) {
+    if (strength == 0f) return
+    val colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black)
+    drawRect(Brush.horizontalGradient(colors, startX = edge, endX = inner), bounds.topLeft, bounds.size, blendMode = BlendMode.DstIn)
+}
+
+// Pixels hidden before the start and after the end; the whole fade once further items are out of view
+private fun LazyListLayoutInfo.hiddenBefore(fade: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    return if (first.index > 0) fade else (-first.offset).toFloat()
+}
+
+private fun LazyListLayoutInfo.hiddenAfter(fade: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val end = viewportEndOffset - afterContentPadding
+    return if (last.index < totalItemsCount - 1) fade else (last.offset + last.size - end).toFloat()
+}
+
 // A TorrentContent body in Kotlin screens: a button's label (RowScope) or a column's part
 // (ColumnScope); as composable functions they get their own group wherever they are called.
 @Composable
